The PBB payment receipt leaves out two things the regional tax receipt already shows: the transaction date and the penalty (denda). An agent handing a PBB receipt to a customer cannot tell when the payment went through or whether a penalty was charged, even when the server's response carries both. The PBB receipt should show the transaction date first and the penalty after the bill amount, formatted the same way as on the regional receipt. If either value is missing from the response, the rest of the receipt should still appear as it does today.

Both receipt builders turn the JSON response into a list of label/value rows and pass them with a fixed header to the view. showReceipt, for regional taxes, starts with a "Tanggal Transaksi" row built from CustomerData.time. It also has a "Denda" row built from jumlahDenda, where an empty value is formatted from "0". showPbbReceipt has neither row, and its own javadoc says so directly: no transaction date or penalty row. So a PBB receipt never tells the customer when the payment happened or whether a penalty was included. The regional receipt does, and a printed receipt without a date is awkward to use as proof of payment.

The formatting rules for both rows live inline in showReceipt today. The date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ, reprinted as dd/MM/yyyy HH:mm:ss in the device's default zone, and shown raw if parsing fails. The penalty is formatted as rupiah, with an empty string replaced by "0". If I copy those blocks into showPbbReceipt, the two receipts can drift apart the first time someone changes the date pattern in one place only. I want one definition of each rule that both receipts call, so I am moving the date parsing into a private formatTransactionDate(String) and the penalty rule into a private formatPenalty(InputValidator, String), both placed at the end of the class.

In showReceipt the change is a pure extraction. The line that reads CustomerData.time with getJSONObject and getString stays as it is. The parse block collapses to a single call that yields dateResult, and the if/else on jumlahDenda becomes one row whose value comes from formatPenalty. The comments about the numeric zone offset, the fallback to the raw string, and the empty penalty move with the code into the helpers' javadoc and body, so none of them becomes false. The regional receipt's rows, their order and their failure behaviour stay exactly the same. A missing CustomerData or jumlahDenda still throws inside the try and cuts the list short at that row, as it does now.

The PBB side needs more care. I have no evidence that every PBB response carries CustomerData or jumlahDenda. The existing PBB code reads only fields under data, and the PBB inquiry probably goes through a different server path. Because of the try/catch design, a getJSONObject("CustomerData") that throws at the top of showPbbReceipt would leave an empty receipt with only the header. That would be a clear regression over today. So on the PBB receipt both new rows are conditional. The date uses respon.optJSONObject("CustomerData") and checks that time is not JSON null before reading it. The penalty checks that data has a non-null jumlahDenda. When either is absent, the receipt is built exactly as it is today.

I use isNull rather than has on purpose. If the field is present but JSON null, org.json's getString hands back the text "null". That would end up either as a raw "null" date on the receipt or inside formatRupiah, which most likely expects digits. isNull is true both for a missing key and for an explicit null, and that covers the cases where the row should stay away.

The remaining asymmetry is deliberate. On the regional receipt a missing jumlahDenda still truncates the list, because that is current behaviour and the task does not ask to change it. On the PBB receipt a missing jumlahDenda simply omits the row, because the row is new and must not make existing PBB receipts worse. An empty jumlahDenda behaves the same on both: it gives a rupiah-formatted zero, because both go through formatPenalty.

Row placement follows the regional receipt, so the two read alike. "Tanggal Transaksi" comes first, before "Jenis Layanan". "Denda" goes straight after "Jumlah Tagihan" and before "Admin Bank", the same position it has on the regional receipt. "Biaya Loket", "Total Bayar" and "Jurnal Bank" keep their order after "Admin Bank".

Here is a concrete case. Take a PBB response whose CustomerData.time is "2024-01-15T10:30:00+0700", whose data.jumlahDenda is "", and whose other fields are complete. Today the receipt starts at "Jenis Layanan" and has no "Denda" row. After the change, on a device in a +07:00 zone, the first row is "Tanggal Transaksi" with "15/01/2024 10:30:00". "Denda" appears after "Jumlah Tagihan" with the value of formatRupiah("0"). Everything else is as before.

A second case is a PBB response with no CustomerData object and no jumlahDenda key. Today and after the change it gives the same rows in the same order. optJSONObject returns null, so the date row is skipped, and isNull on jumlahDenda is true, so the penalty row is skipped too.

A third case is a time value without a numeric offset, such as "2024-01-15T10:30:00Z" with a literal Z. The pattern's Z letter expects an offset like +0700, so parsing probably fails. The helper prints the stack trace and returns the raw string, exactly as showReceipt does today. The PBB receipt then shows "2024-01-15T10:30:00Z" verbatim, not nothing.

I considered passing the whole response to the date helper and letting it return null when CustomerData is missing. That would let showReceipt and showPbbReceipt share the presence check as well. But showReceipt would then stop truncating on a missing CustomerData and would show a receipt without a date. That is a behaviour change the task does not ask for. Keeping the helper's input a plain String keeps each receipt's own policy about missing data in the receipt method, where it is visible.

Nothing outside these two methods and the new helpers changes. The callback signatures showReceipt(String, JSONObject) and showPbbReceipt(String, JSONObject) stay the same, so the repository keeps calling them as it does today. The view still receives the message, the rows and the header through showDetailList, and the headers "PEMBAYARAN PAJAK DAERAH" and "PEMBAYARAN PBB" do not change. The only caller-visible difference is the extra rows on a PBB receipt when the data is there. The showPbbReceipt javadoc needs rewording, because its claim of no transaction date or penalty row becomes false. It should now say that these rows depend on CustomerData.time and jumlahDenda being present.

A test, probably against a mocked PaymentStepTwoView that captures the list passed to showDetailList, should pin down several cases. A PBB response with a valid time gets a first row labelled "Tanggal Transaksi" with the reformatted date, and with a fixed default time zone the exact text can be asserted. A PBB response without CustomerData gets the same labels in the same order as today. An empty jumlahDenda gives a "Denda" row equal to formatRupiah("0"), sitting between "Jumlah Tagihan" and "Admin Bank". A jumlahDenda of JSON null gives no "Denda" row. For the regional receipt, a regression case should assert that the label sequence and values are unchanged for a complete response. It should also check that removing jumlahDenda still stops the list right after "Jumlah Tagihan", which shows the extraction did not soften the existing failure path.

One more detail: the helpers are private and take only what they use. formatPenalty takes the validator each receipt already creates rather than building a new one, so each receipt keeps using a single InputValidator instance. No new imports are needed, because SimpleDateFormat, Date, ParseException and JSONObject are already imported.

@@ -148,18 +148,7 @@
         ArrayList<ValueRespon> data = new ArrayList<>();
         try {
             String date = respon.getJSONObject("CustomerData").getString("time");
-            // The pattern needs a numeric zone offset such as +0700. If parsing fails, date1 stays
-            // null and the raw string is shown.
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date date1 = null;
-            try {
-                date1 = formatter1.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A parsed time is printed as day/month/year with the time, in the device's default
-            // time zone.
-            String dateResult = date1 != null ? (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(date1) : date;
+            String dateResult = formatTransactionDate(date);
             data.add(new ValueRespon("Tanggal Transaksi", dateResult));
             data.add(new ValueRespon("Nomor Referensi", respon.getJSONObject("data").getString("journal")));
             data.add(new ValueRespon("Jenis Layanan", respon.getJSONObject("data").getString("ket")));
@@ -182,11 +171,7 @@
             }
             data.add(new ValueRespon("Jumlah Tagihan", validator.formatRupiah(respon.getJSONObject("data").getString("amount"))));
             // An empty penalty is formatted from "0", so the row still shows a rupiah value.
-            if (respon.getJSONObject("data").getString("jumlahDenda").matches("")) {
-                data.add(new ValueRespon("Denda", validator.formatRupiah("0")));
-            } else {
-                data.add(new ValueRespon("Denda", validator.formatRupiah(respon.getJSONObject("data").getString("jumlahDenda"))));
-            }
+            data.add(new ValueRespon("Denda", formatPenalty(validator, respon.getJSONObject("data").getString("jumlahDenda"))));
             data.add(new ValueRespon("Admin Bank", validator.formatRupiah(respon.getJSONObject("data").getString("fee"))));
             // total_amount is read with getInt and turned back into a String before formatting,
             // unlike the other amounts, which are read as strings.
@@ -211,14 +196,21 @@
     }
 
     /**
-     * Builds the PBB receipt. It has no transaction date or penalty row but adds the PBB name,
-     * subdistrict and counter fee. An empty subdistrict, address or NTPD shows "-".
+     * Builds the PBB receipt. Unlike the regional receipt it adds the PBB name, subdistrict and
+     * counter fee. The transaction date and penalty rows appear only when the response carries
+     * CustomerData.time and jumlahDenda. An empty subdistrict, address or NTPD shows "-".
      */
     @Override
     public void showPbbReceipt(String message, JSONObject respon) {
         InputValidator validator = new InputValidator();
         ArrayList<ValueRespon> data = new ArrayList<>();
         try {
+            // The transaction date is shown only when the response carries CustomerData.time, so a
+            // PBB response without it still gets the rest of the receipt.
+            JSONObject customerData = respon.optJSONObject("CustomerData");
+            if (customerData != null && !customerData.isNull("time")) {
+                data.add(new ValueRespon("Tanggal Transaksi", formatTransactionDate(customerData.getString("time"))));
+            }
             data.add(new ValueRespon("Jenis Layanan", respon.getJSONObject("data").getString("ket")));
             data.add(new ValueRespon("NOP", respon.getJSONObject("data").getString("nop")));
             data.add(new ValueRespon("Tahun Pajak", respon.getJSONObject("data").getString("tahunPajak")));
@@ -241,6 +233,11 @@
                 data.add(new ValueRespon("NTPD", respon.getJSONObject("data").getString("ntpd")));
             }
             data.add(new ValueRespon("Jumlah Tagihan", validator.formatRupiah(respon.getJSONObject("data").getString("amount"))));
+            // The penalty row appears only when the response carries jumlahDenda; an empty value
+            // shows a zero amount, as on the regional receipt.
+            if (!respon.getJSONObject("data").isNull("jumlahDenda")) {
+                data.add(new ValueRespon("Denda", formatPenalty(validator, respon.getJSONObject("data").getString("jumlahDenda"))));
+            }
             data.add(new ValueRespon("Admin Bank", validator.formatRupiah(respon.getJSONObject("data").getString("fee"))));
             // biaya_loket must be present; if it is missing, the list ends before this row.
             data.add(new ValueRespon("Biaya Loket", validator.formatRupiah(respon.getJSONObject("data").getString("biaya_loket"))));
@@ -256,4 +253,32 @@
 
         view.showDetailList(message, data, header);
     }
+
+    /**
+     * Formats a CustomerData.time value for a receipt. The pattern needs a numeric zone offset
+     * such as +0700. If parsing fails, the raw string is returned unchanged.
+     */
+    private String formatTransactionDate(String date) {
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        Date date1 = null;
+        try {
+            date1 = formatter1.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A parsed time is printed as day/month/year with the time, in the device's default
+        // time zone.
+        return date1 != null ? (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(date1) : date;
+    }
+
+    /**
+     * Formats a jumlahDenda value as rupiah. An empty penalty is formatted from "0", so the row
+     * still shows a rupiah value.
+     */
+    private String formatPenalty(InputValidator validator, String penalty) {
+        if (penalty.matches("")) {
+            return validator.formatRupiah("0");
+        }
+        return validator.formatRupiah(penalty);
+    }
 }
